The notification list always shows every item it is given, so a user looking for one particular message has to scroll through all of them. Let a screen narrow the rows by calling `filterByText(query)` on NotificationAdapter. Only notifications whose title or description contains the text should remain, ignoring case and surrounding whitespace, and a blank query should bring the whole list back. Every remaining row must show its own title, description and image after the rows change. The list passed in must not be modified, and screens that never filter should keep working as they do now.

The adapter reads `returnNotification` directly in three places: `getItemCount` returns its size, `getItemId` takes the id at a position, and `onBindViewHolder` picks the `Content` to display. Row position and list index are therefore the same thing, and nothing in between can leave an item out. A screen that wants to show fewer notifications has to build a shorter list and a new adapter, or remove items from its own data.

I want a second reference, `shownNotifications`, that all three methods read. It starts as `returnNotification` itself, not a copy. That matters for the existing caller: NotificationFragment constructs the adapter with three arguments and assigns it to `rvNotification`. The constructor stays as it is, and because the unfiltered reference is the same `ArrayList`, any later change to that list is still seen through the adapter just as it is today.

`filterByText` trims the query and then either points `shownNotifications` back at `returnNotification` or assigns a new list of the matches. Filtering in place would be shorter, but it would delete the caller's data and leave nothing to restore when the query is cleared. Evaluating the match lazily in `getItemCount` and in each lookup would follow list changes automatically, but it would scan the whole list for every row. The price of picking the matches once is that a list changed during an active filter needs another call, so the KDoc says so.

Take three notifications titled "Order shipped", "Weekend offer" and "Order delivered", with descriptions that do not contain the word "order". Today `getItemCount` gives 3 and position 1 is always "Weekend offer". After `filterByText(" order ")` the trimmed text is "order", the count is 2, and position 1 is "Order delivered", with `getItemId(1)` returning that item's id. After a query of three spaces the trimmed text is empty, so the count is 3 again and position 1 is "Weekend offer".

Changing the rows while the list is on screen exposes a weakness in `onBindViewHolder`. It writes the tag, title, description and placeholder through `binding`, which is one property of the adapter and not something taken from `holder`. `bind` probably replaces it for each row it creates, so it refers to the most recently created row. That works when every bind immediately follows its own create. After `notifyDataSetChanged`, however, RecyclerView may rebind a holder that already exists, and then the text would land in whichever row was created last. Only the `loadImage` branch already goes through `holder.itemView`.

So the filter is only correct if each bind writes to the row it was handed. `DataBindingUtil.getBinding` returns the binding attached to a layout's root view, and it belongs to the data binding library that `ItemNotificationBinding` already depends on. I look it up from `holder.itemView` and use the result for all four writes. Setting the `Content` as the tag does not interfere, because the library stores its binding under a separate keyed tag. If `itemView` were not the layout root, the lookup would return null, and falling back to `binding` keeps the present behaviour in that case. The base class most likely uses the root as `itemView`, but that is worth confirming.

For matching I use `contains` with `ignoreCase = true` on both fields. The safe call treats a missing title or description as no match, so an item with only a title can still be found by it. A query that matches nothing gives a count of 0 and an empty list, and I leave any empty-state message to the screen. I refresh with `notifyDataSetChanged` because a new query can replace any number of rows at once. Working out individual insertions and removals would add a good deal of code for little more than an animation.

One thing remains to be checked in `loadImage`. If it loads asynchronously, a row rebound from an item with an image to one without could receive the earlier image after its placeholder has been set. Whether that can happen depends on how the base class cancels requests, so I would try it with a slow connection and a mix of both kinds of item.

Tests should pin down the count and ids after a matching query, a match found only in the description, a query in different case with padding, a query with no match, and the return to the full list after a blank one. They should also check that `returnNotification` keeps its size and order throughout. A further test on a real RecyclerView should filter after layout and compare each visible row's title, description and tag with the expected `Content`, since that is where writing to the wrong row would show.

@@ -2,7 +2,8 @@
  * Feeds a list of notification Content items into a RecyclerView, with each row bound through
  * BaseRecyclerAdapter's bind. onCreateViewHolder inflates the row and gives it the NotificationVM
  * and the activity context. onBindViewHolder then fills the title, description and image from the
- * Content at that position. The list is only read by position and is never changed here.
+ * Content at that position. filterByText narrows the rows to the notifications that contain a
+ * given text. The list passed in is only read and is never changed here.
  */
 package dalvobex.app.com.dalvobex.view.notification
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -29,6 +31,9 @@
 
     private lateinit var context: Context
 
+    // The rows to show: returnNotification itself, or only its matches while a filter is set.
+    private var shownNotifications: List<Content> = returnNotification
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = bind(parent, R.layout.item_notification)
         binding.notificationVM = notificationVM
@@ -40,18 +45,44 @@
     }
 
     override fun getItemCount(): Int {
-        return returnNotification.size
+        return shownNotifications.size
     }
 
-    override fun getItemId(position: Int): Long = returnNotification[position].id
+    override fun getItemId(position: Int): Long = shownNotifications[position].id
+
+    /**
+     * Shows only the notifications whose title or description contains [query], ignoring case and
+     * surrounding whitespace. A blank [query] shows the whole list again.
+     *
+     * The matches are picked when this is called, so call it again if the list changes while a
+     * filter is set. Call it on the main thread.
+     */
+    fun filterByText(query: String) {
+        val text = query.trim()
+        shownNotifications = if (text.isEmpty()) {
+            returnNotification
+        } else {
+            returnNotification.filter { matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(notification: Content, text: String): Boolean {
+        return notification.title?.contains(text, ignoreCase = true) == true ||
+            notification.description?.contains(text, ignoreCase = true) == true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notification = returnNotification[position]
+        val notification = shownNotifications[position]
+        // Filtering rebinds existing holders, so the row's own binding is needed here; the shared
+        // binding property may belong to another row.
+        val rowBinding = DataBindingUtil.getBinding<ItemNotificationBinding>(holder.itemView)
+            ?: binding
         // Attaches the row's Content as the layout's tag, so code given that view can tell which
         // notification it shows.
-        binding.clNotificationLayout.tag = notification
-        binding.tvNotificationTitle.text = notification.title
-        binding.tvNotificationDesc.text = notification.description
+        rowBinding.clNotificationLayout.tag = notification
+        rowBinding.tvNotificationTitle.text = notification.title
+        rowBinding.tvNotificationDesc.text = notification.description
 
         val image = notification.image
         // Null and empty image strings both take the placeholder branch.
@@ -62,7 +93,7 @@
             )
         } else {
             // No image: show the food placeholder
-            binding.ivNotificationImage.setImageDrawable(
+            rowBinding.ivNotificationImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.ic_placeholder_food,
